On the parameter comparison screen, the switch that hides identical rows turns itself off whenever the table is rebuilt, for example after a car is added or a column is deleted. Users narrowing down cars must flip it again each time. The switch should stay on and apply to the rebuilt rows. With only one car left, it should go back to off and show every row.

At the end of processData the code sets isSame to false and hands contentAllData to setAdapter, so every rebuild ends with the switch off and all rows showing. The comment in toggleData says the same from the other side: mergeData resets isSame, so the next toggle hides the rows again. That is consistent, but it throws away a choice the user made. Adding a car and deleting a column both probably come through this path, and those are the moments when someone comparing cars most wants to keep seeing only the differences.

The row filter itself already exists inside toggleData: it keeps the rows whose first cell is not marked same, then calls markHeaders on the result. I want the rebuild to use exactly that, so I move it into getDifferentRows, which takes the rows to filter, and both paths call it. Calling toggleData from processData instead would be shorter, but it flips the flag and reads the title row from tableAdapter, which at that point is still the old adapter with the old cars, and on the first load there is none. Filtering before setAdapter also means the table is built once per rebuild, not twice.

The case that needs care is a single car. A row with one value has nothing to differ from, so as far as I can tell every row is marked identical, and a filter carried over would leave an empty table after the user deletes down to one car. I therefore keep the flag only when seriesIds holds more than one entry. Two cars that agree on everything can still give an empty filtered table, but flipping the switch by hand gives the same result today, and it is a truthful answer.

Take isSame true and a rebuild that yields two cars and three rows, the middle one marked same. Under the present lines isSame becomes false and the adapter receives all three rows. Under the new ones isSame stays true and the adapter receives the first and third. With isSame true and one car left, both versions end with false and the complete list. With isSame false, as on the first load, both pass contentAllData untouched.

Headers need no extra handling. The filtered rows share their cells with contentAllData, so markHeaders rewrites flags on the full list too, but the branch that switches the filter off already recomputes them there, and that works equally well when the filter came from a rebuild. The comment on isSame and the one in toggleData both describe the reset, so they have to change as well. A test should pin down the two-car rebuild with the switch on, the drop to one car, and switching off after a filtered rebuild, where every row and group header must return.

@@ -105,7 +105,7 @@
     private String title;
     /**
      * State of the hide-identical-rows switch; getTitleView reads it when drawing the switch, and
-     * processData clears it because fresh data shows every row.
+     * processData keeps it across a rebuild unless fewer than two cars are left to compare.
      */
     private boolean isSame;
     /**
@@ -430,34 +430,40 @@
                         contentAllData.add(rowData);
                     }
                 }
-                // Clearing the flag before building the adapter makes the new switch start off,
-                // matching the unfiltered rows.
-                isSame = false;
-                setAdapter(columnData, contentAllData);
-            }
-        }
+                // The filter carries over to the new rows while at least two cars are compared. A
+                // single car has nothing to differ from, so all its rows are marked identical; the
+                // switch then goes back to off instead of emptying the table.
+                isSame = isSame && seriesIds.size() > 1;
+                setAdapter(columnData, isSame ? getDifferentRows(contentAllData) : contentAllData);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose label cell is not marked identical, in their original order. The
+     * list is new, but the rows and their cells are shared with the given list.
+     */
+    private ArrayList<ArrayList<ComparisonCarItem>> getDifferentRows(ArrayList<ArrayList<ComparisonCarItem>> rows) {
+        ArrayList<ArrayList<ComparisonCarItem>> tem = new ArrayList<>();
+        for (ArrayList<ComparisonCarItem> row : rows) {
+            if (!row.get(0).isSame()) {
+                tem.add(row);
+            }
+        }
+        // Headers are recomputed because the filter can drop a group's first row, which held the
+        // group's header flag.
+        markHeaders(tem);
+        return tem;
     }
 
     private void toggleData() {
         if (tableAdapter != null) {
             // Hiding identical rows filters the adapter's current rows, and showing them again
-            // restores contentAllData; mergeData resets isSame to off, so the next toggle hides
-            // them.
+            // restores contentAllData.
             isSame = !isSame;
-            ArrayList<ArrayList<ComparisonCarItem>> tem = new ArrayList<>();
             if (isSame) {
-                // After a rebuild the adapter holds all of contentAllData; a row is kept only when
-                // its label cell is not marked identical.
-                ArrayList<ArrayList<ComparisonCarItem>> contentData = tableAdapter.getContentData();
-                for (ArrayList<ComparisonCarItem> contentDatum : contentData) {
-                    if (!contentDatum.get(0).isSame()) {
-                        tem.add(contentDatum);
-                    }
-                }
-                // Headers are recomputed because the filter can drop a group's first row, which
-                // held the group's header flag.
-                markHeaders(tem);
-                setAdapter(tableAdapter.getTitleData(), tem);
+                // The switch was off until now, so the adapter holds all of contentAllData.
+                setAdapter(tableAdapter.getTitleData(), getDifferentRows(tableAdapter.getContentData()));
             } else {
                 // The filtered rows share item objects with contentAllData, so the headers are
                 // recomputed on the full list to undo the flags the filtered pass rewrote.
